The contact details test reads the saved user info only once, after both pages have finished. A number stored despite a refused code would therefore go unnoticed, because the right code saves the same number moments later. It is also unclear which page saved what, and the ID page is never tried without the phone page before it.

The test should show that a refused code saves nothing and that each page's save arrives by itself. Saving an ID alone should leave the phone number as it was. All existing checks stay, and the backend must still be stopped when a test fails before opening a page.

The present test walks through both pages in one go and looks at the stored result only at the very end. There it asks RequestManager.requestMinePageInfo for a UserInfo and compares getPhoneNum with CONTACT_PHONE and getWechatId with "haibian_wx". Apart from the wait for the sent code, everything before that point is judged by toast text alone. That proves the happy path from end to end, but it says little about the steps in between.

The weakest spot is the refused code. The test types a code that is certain to be wrong, submits it, and asserts that the latest toast is "验证码错误". It then types the real code on the same page and submits again. A toast is only what the page says. If the number were stored in spite of the refusal, the final comparison could not tell, because by then the accepted code has stored the same number legitimately.

Take a sent code of "483920". The page is first given "000000", and suppose the message comes back as "验证码错误" while CONTACT_PHONE is saved anyway. Under the present lines the toast assertion passes, "483920" is accepted, and the last read returns CONTACT_PHONE as expected, so the test is green. With a read directly after the refusal, getPhoneNum returns CONTACT_PHONE where it must not, and assertNotEquals fails at the step that is actually wrong.

I assert that the number is not CONTACT_PHONE, and do not claim what it is instead. Before anything is bound the field may be null, empty or some number that belongs to the account, and this test has no business fixing that choice. assertNotEquals copes with a null actual value, so the check is valid in each of those cases and still catches the only outcome that matters here.

The second read belongs right after "手机号绑定成功", while the phone page is still the page in use. There the number must equal CONTACT_PHONE, which ties the save to this page before the ID page exists. At the same moment the ID must not yet be "haibian_wx". Without that, the closing ID assertion could in principle be satisfied by a value that was there all along, and it would prove nothing about SetWeChatIDActivity.

The closing read keeps both of its assertions. Their meaning becomes sharper: since the phone is already known to be stored, finding it again after the ID was saved shows that the second save has not undone the first. I adjust the comment there to say so, because the old wording, that one request shows both saves reached the backend, undersells what the pair now demonstrates.

The other gap is order. The ID page is only ever exercised after a contact phone has been bound, so a save that works only in that state would look healthy. I want a separate test that saves an ID with no phone page opened first. It notes the phone number beforehand, saves "haibian_wx2", and expects that ID back together with the same number. If the number was null before and came back as an empty string, the comparison would fail, which is the kind of side effect I want to hear about. I expect the ID page to accept this, as nothing in the way the test opens it depends on the phone page, though its own code is still worth checking on that point.

That test uses a different ID on purpose. Whether the account starts clean for every test depends on TestBackend, which I would have to check. If it does not, reusing "haibian_wx" would let the first test find that value already present and trip the new assertion that it is not there yet. With distinct IDs the tests do not depend on the order in which they run. For the same reason the expectation about the phone is relative to what was read beforehand, not an absolute value.

Four more reads and a second ID save would mean copying the anonymous RequestBack and the page set-up several times, so both become small private methods in the class. The bodies stay as they are, apart from the ID becoming a parameter and the read returning its result. I considered splitting the phone scenario into separate tests for the refused and the accepted code, but then each would need its own sent code, and the present sequence also proves that the page can be used again after a refusal. Keeping it as one scenario with reads between the steps preserves that.

One consequence reaches the tear-down. The new test reads the user info before any page is open, so a failure there leaves controller null, and the present stopTheBackend would throw on it before reaching TestBackend.stop. That would pile a NullPointerException on top of the real failure and leave the backend running. The page is therefore destroyed only if one was opened, and the backend is stopped either way. The header comment, which says the field always points at the open page, has to follow.

What remains to confirm is that requestMinePageInfo goes to the backend each time and does not answer from something remembered, since the stages now rely on several reads in a row. It probably does, given that it takes a callback and delivers the data on success. If it returned an old value, the read after the bound phone would fail at once, so the assumption is at least tested by the scenario itself.

@@ -1,13 +1,15 @@
 /*
- * Fills in the contact details on two pages in turn, then reads them back through
- * RequestManager.requestMinePageInfo. The phone page must refuse a wrong code and accept the sent
- * one. SetWeChatIDActivity then takes an ID. The controller field always points at the page
- * currently open, so @After destroys whichever was open last.
+ * Fills in the contact details on two pages in turn, reading them back after each step through
+ * RequestManager.requestMinePageInfo. The phone page must refuse a wrong code, saving nothing, and
+ * accept the sent one. SetWeChatIDActivity then takes an ID. A second test saves an ID without
+ * opening the phone page first. The controller field points at the page opened last, so @After
+ * destroys that one, or nothing if no page was opened.
  */
 package zyxd.fish.live.ui.activity;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -45,7 +47,10 @@
 
     @After
     public void stopTheBackend() {
-        controller.pause().stop().destroy();
+        // Still null if a test fails before it opens a page; the backend must stop all the same.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         TestBackend.stop();
     }
 
@@ -68,21 +73,54 @@
         phonePage.findViewById(R.id.phoneVerifySubmit).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Read before the right code goes in: afterwards the same number is stored legitimately, and
+        // a save made in spite of the refusal could no longer be told apart.
+        assertNotEquals(CONTACT_PHONE, readUserInfo().getPhoneNum());
         codeInput.setText(code);
         phonePage.findViewById(R.id.phoneVerifySubmit).performClick();
         await(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone is stored before the ID page opens, and the ID checked at the end is not there
+        // yet, so each value is known to come from its own page.
+        UserInfo afterPhone = readUserInfo();
+        assertEquals(CONTACT_PHONE, afterPhone.getPhoneNum());
+        assertNotEquals("haibian_wx", afterPhone.getWechatId());
         // Destroyed here by hand because the field is about to be replaced, and @After would then
         // only destroy the second page.
         phoneController.pause().stop().destroy();
 
+        saveWeChatId("haibian_wx");
+        // Both checks read the same UserInfo, so one request shows that the second save has not
+        // undone the first.
+        UserInfo afterWeChatId = readUserInfo();
+        assertEquals(CONTACT_PHONE, afterWeChatId.getPhoneNum());
+        assertEquals("haibian_wx", afterWeChatId.getWechatId());
+    }
+
+    @Test
+    public void theWeChatIdIsSavedOnItsOwnAndLeavesThePhoneAsItWas() throws Exception {
+        String phoneBefore = readUserInfo().getPhoneNum();
+        // Not the ID of the test above, which checks that its own ID is absent at first.
+        saveWeChatId("haibian_wx2");
+        UserInfo afterWeChatId = readUserInfo();
+        assertEquals("haibian_wx2", afterWeChatId.getWechatId());
+        assertEquals(phoneBefore, afterWeChatId.getPhoneNum());
+    }
+
+    /**
+     * Opens the ID page, saves the ID and waits for the success toast. The page stays open for
+     * @After to destroy.
+     */
+    private void saveWeChatId(String weChatId) throws Exception {
         ActivityController<SetWeChatIDActivity> weChatController =
                 Robolectric.buildActivity(SetWeChatIDActivity.class).setup();
         controller = weChatController;
         SetWeChatIDActivity weChatPage = weChatController.get();
-        ((EditText) weChatPage.content.getChildAt(0)).setText("haibian_wx");
+        ((EditText) weChatPage.content.getChildAt(0)).setText(weChatId);
         weChatPage.content.getChildAt(2).performClick();
         await(() -> "微信号设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    private static UserInfo readUserInfo() throws Exception {
         UserInfo[] info = new UserInfo[1];
         // The result arrives on onSuccess; a one-element array lets the anonymous callback hand it
         // back to the test thread.
@@ -93,9 +131,6 @@
             }
         });
         await(() -> info[0] != null);
-        // Both checks read the same UserInfo, so one request shows that both saves reached the
-        // backend.
-        assertEquals(CONTACT_PHONE, info[0].getPhoneNum());
-        assertEquals("haibian_wx", info[0].getWechatId());
+        return info[0];
     }
 }
